The dashboard gives no diagnostic trail for its two fragile spots. An option bound at a position with no mapped icon silently keeps whatever image the recycled card already showed. A tap sends a position and title to the next screen without recording either. Both failures look like the wrong screen or the wrong icon. They should leave a clear log entry saying which position and option was involved.

The adapter picks each card's icon only from its position. Positions 0 through 12 get a drawable. Every other position falls into the `default` branch, which does nothing, so the recycled `ImageView` keeps the image from its last binding. The one log line in `onBindViewHolder` prints `model.getOptionIcon()`, a value the switch ignores. When a fourteenth option is added, the log therefore says nothing about why that card shows another option's icon. In `onClick`, the position comes from `getAbsoluteAdapterPosition()`, goes into the intent, and is then used again to index `arrayList` for the title. Neither value is logged. If the list was reordered, or the tap lands while the holder has no position, nothing records what was sent to `CommonActivity`, even though that screen decides what to show from the position alone.

I want one log entry in the `default` branch that names the position and the option's label. It should also say that the previous image is kept. I'm not moving this logic into an `if` before the switch, because that would repeat the bound of 12 in a second place, and the two could drift when a new case is added. Logging inside `default` stays correct however many cases exist. The comment above `default` still holds; I only extend it to mention the log entry.

In `onClick`, I read the adapter position once into a local and log it, together with the list size, before indexing the list. If the position is `RecyclerView.NO_POSITION` (-1), `arrayList.get` throws exactly as it does today, but the log then shows the bad position first. Once the title is resolved, a second entry records the exact position and title the intent carries. Reading the position once also ensures that the logged value, the `position` extra and the index used for `title` are the same number. The existing comment about reading at tap time needs a small fix to say the value is read once.

Behaviour otherwise stays the same. The extras keep the keys `"position"` and `"title"`, the intent targets the same activity, and the `DashboardActivity` constructor call is untouched. `AppDebugLog.print` is the only logging call the file already uses, so I stick to it with plain string concatenation.

For example, with a list of 14 options, binding position 13 today sets no image and logs only `icon : ` plus the model's icon value. Afterwards it also logs that position 13, with its label, has no mapped icon and keeps the previously shown image. Tapping the card at position 2 in a 14-item list today logs nothing. Afterwards it logs "position 2 of 14" and then the position and title sent to `CommonActivity`. A test should bind a list longer than 13 items and check that the default-branch message names the right position. It should also check that a tap logs the same position that ends up in the intent's extra.

@@ -106,8 +106,10 @@
                 holder.icon.setImageResource(R.drawable.ic_video_gallary);
                 break;
             // Positions above 12 set no image, so the ImageView keeps whatever image it already
-            // holds.
+            // holds. Log it so a card showing another option's icon can be traced to its position.
             default:
+                AppDebugLog.print("no icon mapped for position " + position + " ("
+                        + model.getOptionLabel() + "), keeping the previously shown image");
                 break;
         }
     }
@@ -134,11 +136,17 @@
 
         @Override
         public void onClick(View view) {
+            // The current adapter position is read once at tap time, not at bind time. The same
+            // value indexes the list for the title, so both extras describe the same option.
+            int position = getAbsoluteAdapterPosition();
+            // Logged before indexing the list so a missing position shows up ahead of any failure.
+            AppDebugLog.print("dashboard option tapped : position " + position
+                    + " of " + arrayList.size());
+            String title = arrayList.get(position).getOptionLabel();
+            AppDebugLog.print("opening CommonActivity : position " + position + ", title : " + title);
             Intent in = new Intent(mContext, CommonActivity.class);
-            // The current adapter position is read at tap time, not at bind time. The same
-            // position indexes the list for the title, so both extras describe the same option.
-            in.putExtra("position", getAbsoluteAdapterPosition());
-            in.putExtra("title", arrayList.get(getAbsoluteAdapterPosition()).getOptionLabel());
+            in.putExtra("position", position);
+            in.putExtra("title", title);
             mContext.startActivity(in);
         }
     }
